When a next-page load fails, because of a network error, a non-ok state or an unreadable reply, the list still counts that page as loaded. The next pull up skips the missing page, and near the end it can report that there are no more pages although the last page never arrived. The current page should only move once the server has answered that page successfully.

Today the page field moves before anything comes back. onPullUpToRefresh runs page++ and then calls getMainMess(page), and onPullDownToRefresh sets page = 1 before requesting it. The reply handler treats page as the parameter captured for that request and passes it to adapter.updata, but it never confirms the field. So when onFailure fires, when state is not "ok", or when parsing throws a JSONException, the field has already advanced even though the adapter never received those items.

Take an example where Count is 3 and page is 1. A pull up sets page to 2 and requests it, and the request fails. The next pull up sets page to 3 and requests page 3, so page 2 never reaches the list. In a second case page 2 is loaded and the request for page 3 fails. Page is already 3, so Count > page is false and the next pull only calls ListFailureToast, even though page 3 never arrived. With the new lines, both failures leave page where it was. The next pull up asks for page 2, or page 3, again.

The fix gives the field a new meaning: the last page answered by an ok reply. The pull handlers only ask for a page and never write the field. Pull up calls getMainMess(page + 1) when Count > page, and pull down calls getMainMess(1). Inside the ok branch of onSuccess, after the items go to the adapter, MainMessActivity.this.page = page records the page this reply answered. The qualified name is needed there because the parameter shadows the field. I considered rolling the field back in onFailure and in the non-ok branch instead. That would need three separate undo paths, one of them inside the JSONException catch, and it would still be fragile. Moving the field only on success covers every failure path at once. The initial load in init still calls getMainMess(page) with page at 1, and on success it writes 1 back, so nothing changes there.

Pull down behaves better as well. If refreshing page 1 fails while the list holds pages 1 to 3, the field stays at 3. That matches what the adapter still shows, so a later pull up continues from page 4 instead of fetching page 2 again on top of the existing rows. An ok reply with no items still moves the field, because the server has answered that page. Count handling, the toasts, the loginOut path and the point where onRefreshComplete is called all stay as they are. The field's doc comment and the comment above adapter.updata describe the old advance-first behaviour, so I rewrite them to match.

A test should fail the request for page 2 and check that the next pull up requests page 2 again rather than page 3. It should also check that after the last page fails, a pull up with Count 3 still requests page 3 and does not only toast. A successful pull down should reset page to 1.

@@ -42,7 +42,9 @@
      */
     private Integer Count = 1;
     /**
-     * Last page requested; pull down resets it to 1 and pull up advances it by one.
+     * Last page answered by an ok reply. Pull down asks for page 1 and pull up asks for the page
+     * after this one; the field itself only moves once such a reply arrives, so a failed request
+     * is asked for again on the next pull.
      */
     private Integer page = 1;
 
@@ -97,10 +99,13 @@
                         Log.i("count", Count + "item:" + (item == null ? 0 : item.size()));
                         if (item != null) {
                             // page here is the parameter captured when the request was made. The
-                            // adapter therefore gets the page this reply answers, even if the
-                            // field has moved on since.
+                            // adapter therefore gets the page this reply answers, even if another
+                            // request has gone out since.
                             adapter.updata(item, page);
                         }
+                        // Only an ok reply moves the current page, so a failed, refused or
+                        // unreadable reply leaves the next pull asking for the same page again.
+                        MainMessActivity.this.page = page;
                     } else {
                         String msg = String.valueOf(response.get("msg"));
                         PublicMethod.loginOut(MainMessActivity.this, state, msg);
@@ -125,17 +130,16 @@
         // The current date and time, in abbreviated form, become the last-updated label.
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        page = 1;
-        getMainMess(page);
+        // page becomes 1 only when this reply is ok, so a failed refresh keeps the pages shown.
+        getMainMess(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
         // For example, with Count 3, pulls from page 1 request pages 2 and then 3; at page 3 the
-        // next pull only shows the toast.
+        // next pull only shows the toast. If page 2 fails, the next pull requests page 2 again.
         if (Count > page) {
-            page++;
-            getMainMess(page);
+            getMainMess(page + 1);
         } else {
             PublicMethod.ListFailureToast(mListView);
         }
